The login helper in the TLAPI tests hands back one string that is either the access token or the server's error message. When a login that should succeed is refused, the message is quietly used as a bearer token. The test then fails later, at the referral lookup, with nothing that points to the login. Failure cases can only compare that string, not the reply's status. Tests should stop at the login when it fails and say why. Refused logins should be checked on their status and message separately. An unknown account should be covered too.

Today logIn builds the password grant from TalbetixClient's id and secret plus the email and password, and waits for the reply through the one-element array. It parses the reply and returns login.getString("access_token") when status is 1, otherwise login.getString("message"). The header comment says this outright: one String carries either. That is convenient for the single wrong-password check, but it makes the string mean two different things depending on a status nobody downstream ever looks at.

The cost shows in the first test. It calls logIn("asha@example.com", "asha-pass-1") and puts "Bearer " + token into the authorization header. If that grant were refused, token would be "The email or password you entered is incorrect." and the header would become "Bearer The email or password you entered is incorrect.". The referral call would then answer without a refer object, because the comment says an unauthorised call answers status 0. getJSONObject("refer") would throw a JSONException about a missing key. The report would point at the referral endpoint, while the real cause was the login five lines earlier.

The wrong-password check has the mirror problem. It compares logIn("asha@example.com", "wrong") against the message text and never looks at status. If the server answered status 1 for that grant, the helper would return the access token and the comparison would fail. The failure would print a token against an expected message, which says little. It is better to assert directly that the status is not 1 and then check the message on its own.

So I want two helpers with one meaning each. logInReply keeps the existing body: the grant parameters, makeAPIcall with constants.login, and the wait. It returns the parsed JSONObject as a whole. logIn becomes a thin wrapper that asserts status equals 1 with a failure text that carries the server's message. It also asserts the access token is not empty, then returns it. The successful path gives the first test exactly what it got before, a token string, so that test's body does not change apart from the wrong-password lines.

For the failure text I use login.optString("message") instead of getString. If a refused reply lacked a message, getString would throw and hide the status mismatch behind a JSONException. optString gives an empty string and the assertEquals on status still reports what is wrong. I put the status in the assertEquals(String, long, long) form, so the report reads "login failed: …" followed by expected 1 and the actual status.

I considered keeping logIn's signature and making it throw when status is not 1. That would still leave the refused cases with nothing to inspect but an exception message. Returning the whole reply from one helper and asserting in the other keeps both uses plain. It also matches how call() already returns the parsed JSONObject and lets each test pick the fields it cares about.

The wrong-password check moves onto logInReply. It asserts that status is not 1 and that getString("message") equals "The email or password you entered is incorrect.". The message text stays exactly as it is checked today. The new status assertion only adds strictness. I write the status check with assertFalse, which needs a new static import beside assertEquals and assertTrue.

I also add one case that was missing: a login for an address the server has no account for, nobody@example.com with asha's password. I do not know the server's exact wording for that case, so I assert only what the app relies on. The status is not 1, and the message is present and non-empty, so the app has something to show. getString throws if the key is absent, which fails the test as it should. I deliberately do not assert the absence of an access_token key, because a server could send an empty one on refusal and I have no grounds to forbid that.

Two examples. Grant for asha with "wrong": the present helper returns the message string and the test compares it to the expected text. The new helper returns the reply object, whose status must not be 1 and whose message must equal the same text. Grant for asha with "asha-pass-1" if the server refused it: the present helper returns the message, and the test dies later on the missing "refer" key. The new logIn stops immediately with "login failed: " followed by the server's message, expected 1 and the actual status.

The header comment needs mending, because it names logIn as the one that waits on the array and returns either value. It will now say that call() and logInReply() do the waiting and parsing. logInReply() returns the whole reply so refused logins can be checked on status and message, and logIn() asserts success and returns the token. Nothing else in the file uses logIn, and the other tests, the online-users one and the unreachable-server one, stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Calls the app's TLAPI helper against the test server and checks what reaches the callbacks.
- * call() and logIn() pass a lambda that stores the reply in a one-element array, because a lambda
- * can only write through a captured reference. They then wait until the reply is set and parse it
- * as JSON. logIn() sends the password grant with the client id and secret, and returns the access
- * token when status is 1, else the server's message, so one String carries either.
+ * call() and logInReply() pass a lambda that stores the reply in a one-element array, because a
+ * lambda can only write through a captured reference. They then wait until the reply is set and
+ * parse it as JSON. logInReply() sends the password grant with the client id and secret and returns
+ * the whole reply, so refused logins can be checked on their status and message apart. logIn()
+ * asserts that the grant succeeded, naming the server's message when it did not, and returns the
+ * access token.
  */
 package com.talbetix.app;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class TLAPITest extends AppTest {
@@ -33,7 +36,7 @@
         return new JSONObject(reply[0]);
     }
 
-    private String logIn(String email, String password) throws Exception {
+    private JSONObject logInReply(String email, String password) throws Exception {
         TalbetixClient client = new TalbetixClient();
         Map<String, String> params = new HashMap<>();
         params.put("grant_type", "password");
@@ -44,8 +47,16 @@
         String[] reply = new String[1];
         tlapi.makeAPIcall(r -> reply[0] = r, constants.login, params);
         waitFor(() -> reply[0] != null);
-        JSONObject login = new JSONObject(reply[0]);
-        return login.getInt("status") == 1 ? login.getString("access_token") : login.getString("message");
+        return new JSONObject(reply[0]);
+    }
+
+    private String logIn(String email, String password) throws Exception {
+        JSONObject login = logInReply(email, password);
+        // Stop here when the grant is refused, instead of sending the message on as a token.
+        assertEquals("login failed: " + login.optString("message"), 1, login.getInt("status"));
+        String token = login.getString("access_token");
+        assertFalse("login returned an empty access token", token.isEmpty());
+        return token;
     }
 
     @Test
@@ -61,7 +72,19 @@
 
         JSONObject anonymous = call(constants.referandearn, new HashMap<>(), new HashMap<>());
         assertEquals(0, anonymous.getInt("status"));
-        assertEquals("The email or password you entered is incorrect.", logIn("asha@example.com", "wrong"));
+        // A wrong password is refused, and the reply names why.
+        JSONObject refused = logInReply("asha@example.com", "wrong");
+        assertFalse(refused.getInt("status") == 1);
+        assertEquals("The email or password you entered is incorrect.", refused.getString("message"));
+    }
+
+    @Test
+    public void anUnknownAccountIsRefusedWithAMessage() throws Exception {
+        // An address the server has no account for is refused as well, and the reply still
+        // carries a message the app can show.
+        JSONObject refused = logInReply("nobody@example.com", "asha-pass-1");
+        assertFalse(refused.getInt("status") == 1);
+        assertFalse(refused.getString("message").isEmpty());
     }
 
     @Test
